The flash alert settings screen has three separate switches, one each for normal, vibration and silent. Someone who wants flash alerts completely off, for a meeting or for the night, has to tap all three. Turning them all back on takes three more taps, and it is easy to miss one. I'd like a quick way to set all three switches at once from this screen without adding anything to the layout: a long press on any switch should turn every alert on or off together. The icons and a short toast should confirm the result.

Today the screen reads "Is_Flash_On_Normal", "Is_Flash_On_Vibration" and "Is_Flash_On_Silent" from PrefsStore in onCreate and picks on_button or off_button for each of normalToggle, vibrationToggle and silentToggle. Each of the three click handlers reads its own key, writes the opposite back, swaps its icon and shows a toast. Each switch is independent. No path writes more than one key at a time, so changing the whole configuration always takes three taps.

I want to add the feature without touching the layout. A new "all" button would need a new view id and a layout change. The three ImageViews already exist and are already looked up in onCreate, so a long-press gesture on them fits. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. Calling setOnLongClickListener also makes the views long-clickable on its own.

The rule needs care. "Long press toggles everything" is ambiguous when the switches disagree. I make the long-pressed switch decide: the listener reads that switch's stored value and sets all three keys to its opposite. The user then sees the pressed switch flip as it would on a tap, and the other two follow it. The other option is "off if any is on", but the user could not see that rule from the switch they are touching. One shared listener handles all three views and finds the key by comparing the view against the three fields.

The writing lives in a private method that takes the wanted value. It puts the same boolean under the three existing keys, sets all three icons to the matching drawable, and shows one toast instead of three. The toast text follows the existing ones: "Flash on all modes enable !!" or "Flash on all modes disable !!". It uses the same spacing before the exclamation marks as the vibration and silent messages. Each call goes through PrefsStore.getInstance(getApplicationContext()), as every other access in the file does. I don't hold the instance in a local, because the file never does that and I would rather not assume its declared type.

The listener returns true from onLongClick so the long press is consumed. Otherwise the click bound to the same view would still fire after the long press and flip the pressed switch straight back. That would leave the pressed switch disagreeing with the other two. Normal taps stay exactly as they are, because a short tap never reaches the long-click listener. The handlers flashOnNormalOnOff, flashOnVibrationOnOff and flashOnSilentOnOff keep their names and behaviour. Those names are probably bound from the layout, so they must not change.

The stored format does not change. The keys are the same strings and still hold plain booleans, so whatever reads them at call time needs no change. A key that was never saved still reads as true, according to the header comment. So the long-press rule also works before the user has ever touched a switch: all three show on, and a long press on any of them turns all three off.

Here are two examples. First, normal is on, vibration is off and silent is on. A long press on normalToggle reads true for "Is_Flash_On_Normal" and calls the setter with false. All three keys become false, all three icons show off_button, and one disable toast appears. Under the present code the same long press does nothing, or at most acts as a click on normal and flips only that key. Second, with the same starting state, a long press on vibrationToggle reads false and sets all three to true. Vibration turns on and the two switches that were already on stay on.

The header comment describes the screen as three switches that each flip on click. That is no longer complete, so I extend it with a sentence about the long press. The Javadoc on flashOnNormalOnOff explains the tap behaviour that the other two handlers refer back to. I add a note there that a long press is handled by the listener registered in onCreate and does not reach these handlers. A reader wondering why a long press doesn't flip a single switch then finds the answer where the flip is described.

There are a few edge cases. A rapid long press followed by a tap works fine: the long press writes all three values, and the tap then reads the freshly written value for its own key. The activity has no onResume refresh, so the icons only change through this screen, as before. The listener is registered after the icons are first set in onCreate, so nothing runs before the views hold their stored state. The listener's final branch treats any view that is neither normalToggle nor vibrationToggle as silentToggle. That is safe because it is attached only to those three views.

A test should check several things. A long press on a switch whose stored value is true leaves all three keys false with off icons. A long press on a switch whose value is false leaves all three true with on icons. After the long press, the pressed switch's single-tap handler has not also run, so its key matches the other two. Finally, a fresh install with no saved values turns everything off on the first long press, because missing booleans read as true.

@@ -3,7 +3,8 @@
  * "Is_Flash_On_Vibration" and "Is_Flash_On_Silent". onCreate sets each icon from its stored value,
  * and each click handler flips the value, writes it back through PrefsStore, swaps the icon and
  * shows a toast. Since PrefsStore reads missing booleans as true, all three switches show on until
- * first turned off. flashTest opens FlashTestActivity.
+ * first turned off. A long press on any switch sets all three at once to the opposite of that
+ * switch's stored value. flashTest opens FlashTestActivity.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
@@ -55,11 +56,33 @@
 			silentToggle.setImageResource(R.drawable.off_button);
 		}
 		
+		// A long press on any switch sets all three alerts to the opposite of that switch's value.
+		// Returning true consumes the press so the single-switch click does not also run.
+		View.OnLongClickListener setAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String key;
+				if (v == normalToggle) {
+					key = "Is_Flash_On_Normal";
+				} else if (v == vibrationToggle) {
+					key = "Is_Flash_On_Vibration";
+				} else {
+					key = "Is_Flash_On_Silent";
+				}
+				setAllFlashAlerts(!PrefsStore.getInstance(getApplicationContext()).getBoolean(key));
+				return true;
+			}
+		};
+		normalToggle.setOnLongClickListener(setAllListener);
+		vibrationToggle.setOnLongClickListener(setAllListener);
+		silentToggle.setOnLongClickListener(setAllListener);
+		
 	}
 	
 	/**
 	 * Reads the current value and writes its opposite, so taps alternate true and false, starting
-	 * from true when the value was never saved.
+	 * from true when the value was never saved. A long press is handled by the listener set in
+	 * onCreate and does not reach this handler or the two below.
 	 */
 	public void flashOnNormalOnOff(View view) {
 		if(PrefsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Normal")) {
@@ -109,6 +132,26 @@
     	}
 	
 	/**
+	 * Writes the same value to all three flash alert settings, updates every icon to match and
+	 * shows a single toast.
+	 */
+	private void setAllFlashAlerts(boolean enabled) {
+		PrefsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Normal", enabled);
+		PrefsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Vibration", enabled);
+		PrefsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Silent", enabled);
+		int icon = enabled ? R.drawable.on_button : R.drawable.off_button;
+		normalToggle.setImageResource(icon);
+		vibrationToggle.setImageResource(icon);
+		silentToggle.setImageResource(icon);
+		if (enabled) {
+			Toast.makeText(getApplicationContext(), "Flash on all modes enable !!", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Flash on all modes disable !!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Starts FlashTestActivity so the user can try the flash from this screen.
 	 */
 	public void flashTest(View view) {
